The messaging tests repeat the same long expressions over and over. Every message from amy spells out the CMD_MSG_SEND command and my uid. The unread label is reached through the same cast-and-drill chain in two tests, and the friend list itself is cast in three. The lookup of a message's sender repeats its SQL, and the wait for amy's unread count appears twice. The repetition buries what each test is about and makes new cases tedious to write. The tests should read as the steps they check, with every assertion exactly as strict as today.

Each test in this class drives one messaging scenario between me and amy. The scenario itself is short, but the lines that express it are long and nearly identical from test to test. Every incoming message is written as amy.sendRecord(CMD_MSG_SEND, me, type, contentType, content). The first two arguments never change in this class; only the type, the content type and the text carry meaning. There are seven such calls, and in each one the part a reader cares about sits at the end of a long argument list.

The friend list is worse. Two tests reach the unread label with ((ListView) list.findViewById(R.id.friend_list)).getChildAt(0).findViewById(android.R.id.text2). A third test casts the same list to click its first row. All three casts name the same view and the same row. If the layout id or the row shape ever changes, every copy has to be found and changed the same way.

The sender check repeats its SQL too. It is one(service, "SELECT src FROM msgs WHERE content = ?", text) in one test and the same query against the restarted service in another. The wait on the in-memory count, waitFor(() -> service.findFriend(amy.uid).getMsgCount() == 1), also appears twice. Finally, the logout test sends two messages while I am offline, and each one is followed by amy.await(CMD_MSG_SEND). That pair of lines is a single step: hand amy's text to the server and see that the server took it.

I want each of these to become one named step, so that a test reads as the sequence it checks. First, a static friendList(UserListActivity) returns the cast ListView. Second, a static unreadLabel(UserListActivity) returns the first row's text2 view through friendList. Third, a static srcOf(NetService, String) wraps the src query on top of the existing one. Fourth, an instance method fromAmy(int type, int contentType, String content) sends the CMD_MSG_SEND record to me. Fifth, fromAmyAcknowledged(String) sends a type 3, content type 0 text through fromAmy and then awaits amy's CMD_MSG_SEND. Last, waitForUnread(NetService, int) waits until findFriend(amy.uid) reports the given count. The three helpers that touch amy or me have to be instance methods because they read those fields. The view and SQL helpers don't need the fixture, so they stay static like one.

The obvious alternative would be to give Peer a convenience method, but Peer lives outside this class and other tests probably use it as it is. The repetition is this class's own: it always sends to me, and it always inspects amy's row. The helpers belong here. I also considered folding one into srcOf. I am keeping one because the file test queries the files table through it with no arguments, and that use has nothing to do with senders.

Some lines look similar but should stay inline. In the logout test, the wait on again.dbManager.getFriends(me).get(0).getMsgCount() == 3 reads the stored row, not the in-memory friend. The comment above it explains that the stored count is only final once the friend list's info has come. Routing that through waitForUnread would swap a check of the database for a check of memory, which is a different and weaker assertion. The stored-count assertion in the first test stays as well, for the same reason. The notification lookup occurs once, so a helper there would only move code around.

The behaviour has to stay identical. Take fromAmy(6, 1, "") in the invitation test. Today that line is amy.sendRecord(CMD_MSG_SEND, me, 6, 1, ""). After the change the helper makes exactly that call with the same me field, so amy sends the same record. Likewise, srcOf(again, "later") becomes one(again, "SELECT src FROM msgs WHERE content = ?", "later"). That is the same statement with the same single placeholder argument against the same restarted service, and the assertion still expects "" + amy.uid.

The offline step keeps its order. Before, the test sends "later", awaits CMD_MSG_SEND, sends "later2" and awaits again. After, fromAmyAcknowledged("later") and fromAmyAcknowledged("later2") do the same send-then-await in the same sequence. Both messages are still confirmed by the server before startService runs. The comment above shutdown says that amy awaiting CMD_MSG_SEND after each message shows the server took both. That is still true, but the await now lives inside the helper, so I'll reword the comment to say that each offline send waits for the server's CMD_MSG_SEND reply to amy.

waitForUnread captures its int parameter in the lambda it passes to waitFor. That is legal because the parameter is effectively final. Each poll still calls findFriend(amy.uid) on the service passed in, so nothing is cached between polls. Both current uses pass the service field and 1, matching the old inline lambdas exactly.

The view helpers return the same objects as before. unreadLabel returns a TextView through the same generic findViewById the tests already rely on when they assign its result to a TextView local. It is still evaluated at the moment the test calls it. In the first test that is after the list activity is set up and amy's message is sent, and waitFor still polls the text of that one view. In the logout test it is evaluated right after setupActivity, as before, and the assertion of "3 unread" is unchanged. friendList(list).performItemClick(null, 0, 0) clicks the same row with the same arguments.

The helpers rethrow whatever sendRecord, await or waitFor throw, so they are declared throws Exception. Every test method already declares the same, so no test signature changes. The imports stay as they are. ListView and TextView are now used by the helpers' return types, and CMD_MSG_SEND still comes in through the static NetService import. None of the helpers is visible outside the test class in any way that matters, and the class's existing members keep their names and signatures.

No assertion is dropped or loosened. The checks on type 3 and content "hi", on type 6 with content type 0, on the dialog showing and closing, on the "1 unread" and "3 unread" labels, on the src column, on the file's bytes and on its stored path all keep their expected values. Only the way the tests reach the objects they inspect is shortened.

A later test can now send any kind of record with one short call and wait on amy's count by number. For example, a case for a type 4 link with a different content type, or a second invitation round, no longer needs to copy the command constant and my uid. It also no longer has to repeat the view traversal. That is the practical gain: the next messaging case can be written against these named steps instead of pasted from an existing test.

@@ -70,6 +70,40 @@
 		}
 	}
 
+	/** The friend list on list's screen. */
+	static ListView friendList(UserListActivity list) {
+		return (ListView) list.findViewById(R.id.friend_list);
+	}
+
+	/** The unread label of the first row, amy's, in list's friend list. */
+	static TextView unreadLabel(UserListActivity list) {
+		return friendList(list).getChildAt(0).findViewById(android.R.id.text2);
+	}
+
+	/** The src column of the stored message whose text is content, or null. */
+	static String srcOf(NetService s, String content) {
+		return one(s, "SELECT src FROM msgs WHERE content = ?", content);
+	}
+
+	/** amy sends me a CMD_MSG_SEND record with the given type, content type and content. */
+	void fromAmy(int type, int contentType, String content) throws Exception {
+		amy.sendRecord(CMD_MSG_SEND, me, type, contentType, content);
+	}
+
+	/**
+	 * amy sends me a type 3 text, then awaits the server's CMD_MSG_SEND reply to her, which shows
+	 * the server took the text.
+	 */
+	void fromAmyAcknowledged(String content) throws Exception {
+		fromAmy(3, 0, content);
+		amy.await(CMD_MSG_SEND);
+	}
+
+	/** Waits until s counts count unread messages from amy on her friend entry. */
+	void waitForUnread(NetService s, int count) throws Exception {
+		waitFor(() -> s.findFriend(amy.uid).getMsgCount() == count);
+	}
+
 	@Test
 	public void messagesAreSentAndReceived() throws Exception {
 		UserListActivity list = Robolectric.setupActivity(UserListActivity.class);
@@ -86,10 +120,10 @@
 
 		// A type 3 message from amy must do three things: set her row to 1 unread, store the text
 		// with her uid as src, and post a notification whose intent has the new_msg action.
-		amy.sendRecord(CMD_MSG_SEND, me, 3, 0, "yo");
-		TextView count = ((ListView) list.findViewById(R.id.friend_list)).getChildAt(0).findViewById(android.R.id.text2);
+		fromAmy(3, 0, "yo");
+		TextView count = unreadLabel(list);
 		waitFor(() -> count.getText().toString().equals("1 unread"));
-		assertEquals("" + amy.uid, one(service, "SELECT src FROM msgs WHERE content = ?", "yo"));
+		assertEquals("" + amy.uid, srcOf(service, "yo"));
 		assertEquals(1, service.dbManager.getFriends(me).get(0).getMsgCount());
 		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
@@ -98,24 +132,22 @@
 
 	@Test
 	public void messageToLoggedOutUserArrivesAtLogin() throws Exception {
-		amy.sendRecord(CMD_MSG_SEND, me, 3, 0, "now");
-		waitFor(() -> service.findFriend(amy.uid).getMsgCount() == 1);
+		fromAmy(3, 0, "now");
+		waitForUnread(service, 1);
 		// shutdown logs out and onDestroy ends the service, so the next two messages reach the
-		// server while me is offline. amy awaiting CMD_MSG_SEND after each one shows the server
-		// took both before the restart.
+		// server while me is offline. Each send waits for the server's CMD_MSG_SEND reply to amy,
+		// which shows the server took both before the restart.
 		service.shutdown();
 		broadcast("usr_logout");
 		service.onDestroy();
-		amy.sendRecord(CMD_MSG_SEND, me, 3, 0, "later");
-		amy.await(CMD_MSG_SEND);
-		amy.sendRecord(CMD_MSG_SEND, me, 3, 0, "later2");
-		amy.await(CMD_MSG_SEND);
+		fromAmyAcknowledged("later");
+		fromAmyAcknowledged("later2");
 		NetService again = startService();
 		// the stored count is written when the friend list's info has come: then the row is final
 		waitFor(() -> again.dbManager.getFriends(me).get(0).getMsgCount() == 3);
-		assertEquals("" + amy.uid, one(again, "SELECT src FROM msgs WHERE content = ?", "later"));
+		assertEquals("" + amy.uid, srcOf(again, "later"));
 		UserListActivity list = Robolectric.setupActivity(UserListActivity.class);
-		TextView count = ((ListView) list.findViewById(R.id.friend_list)).getChildAt(0).findViewById(android.R.id.text2);
+		TextView count = unreadLabel(list);
 		// Three unread: the one from before logout and the two delivered at the next login.
 		assertEquals("3 unread", count.getText().toString());
 	}
@@ -123,16 +155,16 @@
 	@Test
 	public void invitationFinishClosesDialog() throws Exception {
 		UserListActivity list = Robolectric.setupActivity(UserListActivity.class);
-		((ListView) list.findViewById(R.id.friend_list)).performItemClick(null, 0, 0);
+		friendList(list).performItemClick(null, 0, 0);
 		MsgRecord invite = received(amy);
 		assertEquals(6, invite.getType());
 		assertEquals(0, invite.getContentType());
 		assertTrue(list.inviteDialog.isShowing());
 		// A type 6 reply with content type 1 counts as one message. A later one with content type
 		// 5 closes the dialog.
-		amy.sendRecord(CMD_MSG_SEND, me, 6, 1, "");
-		waitFor(() -> service.findFriend(amy.uid).getMsgCount() == 1);
-		amy.sendRecord(CMD_MSG_SEND, me, 6, 5, "");
+		fromAmy(6, 1, "");
+		waitForUnread(service, 1);
+		fromAmy(6, 5, "");
 		waitFor(() -> !list.inviteDialog.isShowing());
 	}
 
@@ -148,7 +180,7 @@
 		});
 		http.start();
 		try {
-			amy.sendRecord(CMD_MSG_SEND, me, 4, 1, "http://127.0.0.1:" + http.getAddress().getPort() + "/f");
+			fromAmy(4, 1, "http://127.0.0.1:" + http.getAddress().getPort() + "/f");
 			File dir = new File(NetService.getFriendFilePath(service.findFriend(amy.uid)));
 			// The wait also checks the file's length, not just that it exists, so the read below
 			// sees all 4 bytes.
